The legend controller collects the series text items and their records into two lists that the base class uses together. A text item with no record still lands in the item list, so the lists drift out of step. Font or format changes made through the legend can then pair a series' text item with another series' record. Each position in the two lists should refer to the same series.

In collectSeries, every series whose getItem() is non-null adds that text item to seriesItems. Its record goes into seriesLabels only when getRecord() is also non-null. The field comment admits the result: seriesLabels can be shorter, and positions need not line up. getSeriesItems and getSeriesRecords hand these lists to the base class. That class probably walks them side by side, so one missing record shifts every later pairing by one. Take three series: A with record rA, B with a text item but a null record, and C with record rC. Today seriesItems is [A, B, C] and seriesLabels is [rA, rC]. Index 1 pairs B's text item with C's record, and C's text item has no partner at all.

One option keeps B in seriesItems and puts a null into seriesLabels as a placeholder. That keeps the lengths equal, but the base class probably dereferences each record it is given. A null there would likely turn a silent mismatch into a NullPointerException. The safer rule treats a series as one unit: it takes part only when it has both a text item and a record. With the new rule the example gives seriesItems [A, C] and seriesLabels [rA, rC], and both indices match. B's text item no longer receives changes made through the legend. It had no record to write those changes into anyway.

I also fetch the text item once into a local TextItem and skip the series early with continue. That replaces two separate conditions that could disagree. The two field comments describe the old, misaligned behaviour, so they need rewriting: both lists now hold only series with a record, in the same order. Callers of the constructor see no change in signature or in the events fired.

A test should build a chart in which a middle series has a text item with a null record. It should then check that getSeriesItems and getSeriesRecords have equal length and that each record belongs to the item at the same index. A series with no text item should still contribute nothing to either list.

@@ -25,14 +25,14 @@
 																														ChartValueAccessor {
 
 	/**
-	 * Text items of every series that has one. collectSeries fills this list during construction,
-	 * and getSeriesItems hands it to the base class.
+	 * Text items of every series that has one with a non-null record. collectSeries fills this
+	 * list during construction, and getSeriesItems hands it to the base class.
 	 */
 	private ArrayList seriesItems = new ArrayList();
 	
 	/**
-	 * Records of those items, added only when the record is non-null. This list can therefore be
-	 * shorter than seriesItems, and positions in the two lists need not line up.
+	 * Records of those items, in the same order, so both lists have the same length and index i
+	 * in either list refers to the same series.
 	 */
 	private ArrayList seriesLabels = new ArrayList();	
 	
@@ -229,15 +229,14 @@
     			Series item = 
     			    (Series)series.get(j);
     			
-    			// A series without a text item adds nothing to either list.
-    			if(item.getItem() != null) {
-    				seriesItems.add(item.getItem());
+    			TextItem text = item.getItem();
+    			// A series without a text item, or whose text item has no record, adds nothing to
+    			// either list, so the two lists stay the same length and aligned by position.
+    			if(text == null || text.getRecord() == null) {
+    				continue;
     			}
-    			// A text item with a null record still goes into seriesItems but adds nothing to
-    			// seriesLabels.
-    			if(item.getItem() != null && item.getItem().getRecord() != null) {
-    		        seriesLabels.add(item.getItem().getRecord());
-    			}
+    			seriesItems.add(text);
+    			seriesLabels.add(text.getRecord());
     		}
     	}    	
     }
